Explore banners move on by themselves at the section's interval, even when a screen reader is reading the screen through touch exploration. The page can then change under the user's finger before its content has been read out, or just before a double tap opens it.

While touch exploration is on, a banner should stay on its page whatever interval its section has. Turning touch exploration on or off while a banner is on screen should take effect without a reload. For everyone else, banners should keep the timing they have today.

At bind time the pager receives `setInterval(item.interval)`, and the only thing that leads to `pause()` is an interval of exactly 0. Nothing here asks whether the user is exploring by touch, so a section with a positive interval is left running. For a screen reader user that is a real obstacle, because the content that has focus can be replaced while it is being spoken.

The holder already has the two operations I need, `setInterval` and `pause()`, and already uses them in that order for an interval of 0. I can treat touch exploration as a second reason to pause after setting the interval. The platform reports the state through `AccessibilityManager`, which I can get from the root view's context with the `getSystemService` extension in androidx.core, a library the file already imports from. That extension returns a nullable value, and I treat a missing manager as touch exploration being off.

A check only in `bindItem` would be the smallest solution, but it goes stale. A user can switch a screen reader on while the banner is already on screen, and nothing guarantees a new bind at that moment. So the holder should also listen for state changes, and it has to remember the bound section so that it can apply that section's interval again when touch exploration is turned off.

Listening raises a lifetime question. The accessibility manager outlives any one holder, so a listener that is never removed would keep the holder and its views reachable. I register it when the root view attaches to a window and remove it when the view detaches. A change can then be missed while the view is detached, so attaching also has to compare the current state with the state used when the interval was last applied. If the two match, nothing happens, so an ordinary attach after a bind does not set the interval a second time. A holder that has no section yet has nothing to apply and returns early.

Take a section with an interval of 5000 and touch exploration on. The present lines call `setInterval(5000)` and skip the pause, because 5000 is not 0. The new lines make the same call and then `pause()`. If the user turns touch exploration off while that banner is attached, the listener finds that the state differs from the remembered one, calls `setInterval(5000)` again and does not pause.

With touch exploration off, an interval of 0 still gives `setInterval(0)` followed by `pause()`, and a null interval is still passed on without a pause. With touch exploration on, the null case is paused too. That is intended, since null may well mean a default interval inside the pager. The old comment about null describes only the interval check, so it has to be reworded to cover both reasons.

Resuming relies on `setInterval` starting a paused pager again. That is probably already so, because a recycled holder that goes from a section with interval 0 to one with a positive interval depends on the same thing, but it still has to be checked in the pager. The constructor keeps its three parameters, so the explore adapter that creates this holder and the `ClickForwarder` that takes it are unaffected. I prefer this to a constructor flag, because the setting belongs to the device and can change during the holder's life.

A test should pin down that a bind with interval 5000 pauses only when touch exploration is on, and that an interval of 0 pauses in both states. It should also toggle the state while the view is attached and expect a pause, then the interval being set again without one. A last case should change the state while the view is detached and expect the next attach to pick it up.

@@ -2,12 +2,15 @@
  * Binds one explore section as a banner pager whose data items fill a MediaListAdapter. Item
  * clicks reach onItemClicked through ClickForwarder, and link clicks go to
  * BannerLinkClickListener. A fresh adapter is built on every bind, so a recycled holder keeps no
- * paging state from its previous section.
+ * paging state from its previous section. While touch exploration is on, the pager stays paused
+ * whatever the section's interval is.
  */
 package app.explore.ui
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.adapters.MediaListAdapter
 import app.explore2.ExploreSectionDataModel
@@ -22,6 +25,30 @@
     val onTextClicked: ((ExploreSectionDataRedirectionModel, String) -> Unit)?
 ) :
     BindingViewHolder<ExploreSectionModel>(binding.root) {
+
+    private val accessibilityManager = binding.root.context.getSystemService<AccessibilityManager>()
+    private var boundSection: ExploreSectionModel? = null
+
+    // The touch exploration state that the pager's interval was last applied with.
+    private var pausedForTouchExploration = false
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { syncTouchExploration() }
+
+    init {
+        // Registered only while attached, so the manager does not keep a discarded holder alive.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+                // The state may have changed while the view was detached.
+                syncTouchExploration()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            }
+        })
+    }
 
     override fun bindItem(item: ExploreSectionModel) {
 
@@ -57,15 +84,27 @@
                 }
                 // Fixed left-to-right, so page order does not flip under right-to-left locales.
                 layoutDirection = View.LAYOUT_DIRECTION_LTR
-                setInterval(item.interval)
-                // A null interval skips this check; only an interval of exactly 0 pauses the pager
-                // after setInterval.
-                item.interval?.let {
-                    if (it == 0L) pause()
-                }
-
+                boundSection = item
+                applyPagerInterval()
             }
 
         }
     }
+
+    private fun isTouchExplorationOn() = accessibilityManager?.isTouchExplorationEnabled == true
+
+    private fun syncTouchExploration() {
+        if (isTouchExplorationOn() != pausedForTouchExploration) applyPagerInterval()
+    }
+
+    private fun applyPagerInterval() {
+        val section = boundSection ?: return
+        pausedForTouchExploration = isTouchExplorationOn()
+        binding.pager.run {
+            setInterval(section.interval)
+            // Only an interval of exactly 0, not a null one, or touch exploration pauses the pager
+            // after setInterval.
+            if (section.interval == 0L || pausedForTouchExploration) pause()
+        }
+    }
 }
